Reference resolution can hang or fail without saying why. When some records can never be finished, for example objects that wait on each other, resolveFixups keeps retrying them forever unless they are ObjectReference values. When a fixup names an ID that nobody registered, the error only says that such fixups exist, so the bad ID has to be hunted down by hand. Resolution should always end: a graph that cannot be completed should fail with a FontListener naming the stuck IDs, and the existing unregistered-objects error should also name its IDs after the current sentence. Long lists should be shortened. Graphs that resolve today must still resolve.

The walk in resolveFixups goes through the chain of registered records, tries to finish each one, and sends those that are not ready to the end of the chain. The loop is a do with while (true), and its only normal exit is the test for a null current. That exit is reached only when the last record in the chain finishes, because a deferred record is always put back in front of the walk.

There is one other way out, the status check for ObjectReference values. A reference that fails in a later pass gets status 2, and failing again with status 2 throws with its ID. Nothing comparable exists for any other kind of record. If a plain object, or one handled by a surrogate, keeps answering false from resolveFixups or resolve, the walk visits it again and again and the thread never returns. Two objects whose completion depends on each other would probably be enough.

The second weakness is the registration check at the top. It compares registeredCount with objectTable.size() and throws a fixed sentence. The comparison is right, but the message drops the one fact that helps, namely which IDs are missing. Both failures raise the same question, which objects stopped the resolution, so I treat them as one piece of work.

To stop a hopeless walk I need to know when a whole pass achieves nothing. The present code marks only the end of the first pass, through lastEntrySnapshot, and after that the walk has no boundaries. I keep that idea but renew the marker: whenever the walk has handled passEnd, the tail at that moment becomes the end of the next pass. Since the walk leaves finished records behind and deferred ones ahead, every remaining record gets exactly one attempt between two markers.

The tempting rule is to give up after the first later pass that finishes no record. I think that is too strict. An attempt can fail overall and still apply one of several fixups, or mark a reference with status 2, and that may be what another record needs one pass later. I cannot rule out that some graph resolves today only through such an idle pass, and it has to keep working.

So I allow a run of idle passes as long as the number of queued fixups plus the number of registered records. A pass that finishes nothing but still moves the graph forward must have applied a fixup or changed a record's status, and each of these probably happens once per fixup or record. A longer run than that has nothing left to change. Any finished record sets the run back to zero, and the first pass never counts, because it skips incomplete records on purpose.

The price is that a stuck graph is walked many times before it fails, roughly the limit times the records still waiting. For a large graph that is noticeable work, but it is finite and falls only on input that hangs now. Watching individual fixups for progress would give a tighter answer, but it would mean changing the record class as well, and I prefer to keep this inside the resolver.

Counting fixups is simple because they all go through queueFixup, which attaches each one to its owner and its target. It is a private static method today; it has to become an instance method to increase a counter. The calls are unqualified, and the add methods that use it are instance methods, so they stay as they are.

For the missing IDs I need to go over the records in objectTable. I do not want to assume that Hashtable2 offers a way to enumerate its entries, so getOrCreateEntry also puts each new record into a GrowableList, filled and read the same way as the existing lists. That costs one reference per record. The scan itself runs only when the check has already failed, and it reports IDs in the order in which they were first mentioned. For stuck records no extra list is needed: after an idle pass, everything from the next record to the tail is still pending.

Take fixups that name IDs 1, 2 and 3 while only 1 and 2 are registered. registeredCount is 2 against a table size of 3, so the present lines throw "There are some fixups that refer to objects that have not been registered". The new lines throw under the same condition, and the message is that sentence followed by ": 3". Code that compares the full text would notice; code that looks for the sentence inside it would not.

Now take IDs 1 and 2, both registered, with two fixups between them, and suppose neither ever finishes. Today 1 is deferred, then 2, then 1 again, without end. With the limit, queued fixups and registered records add up to 4. The first pass does not count, the next four idle passes are allowed, and at the end of the fifth the walk throws "The objects with the following IDs could not be resolved: 1, 2".

ObjectReference values keep their own, more precise error. The limit is at least 1 as soon as anything is registered, so two idle later passes must go by before the new failure is possible, and a reference that fails twice in later passes with its status unchanged has already thrown by then. An empty resolver is unaffected too: current starts as null and the loop body never runs. A broken graph may contain thousands of bad IDs, so the message shows the first ten and then how many more there are; twelve IDs end in " and 2 more".

While I am in the loop I also rename isLastRun, which is true during the first pass and false afterwards and so says nearly the opposite of what it means. The chain of isAlreadyCompleted assignments becomes a single short-circuit condition with the same order: no fixup attempt for an incomplete record in the first pass, and no resolve call or context copy unless the fixups succeed. The signature of getOrCreateEntry stays the same, which matters because ObjectRecord calls it with its own fieldId.

Tests should pin down the unregistered message with one missing ID and with more than ten, and a pair of records that can never finish, run under a timeout, with both IDs expected in the error. Equally important is a graph that needs several later passes and still completes, so that the limit is shown not to cut off slow progress. A reference that never resolves should still produce its own message rather than the new one.

@@ -3,7 +3,8 @@
  * fixups with the add...Fixup methods and register each object with addFixupTarget, in any order;
  * every ID gets an ObjectRecord in objectTable, and registered records are chained in registration
  * order through their parent field. resolveFixups then walks that chain, completing each record's
- * fixups and moving records that cannot be finished yet to the end of the chain. finishFixups must
+ * fixups and moving records that cannot be finished yet to the end of the chain; when retrying no
+ * longer finishes any record, it throws and names the IDs that are left. finishFixups must
  * run afterwards, since it calls class hooks and ValueAcceptor callbacks on the records that
  * resolveFixups collected.
  */
@@ -56,6 +57,23 @@
    * ID named in a fixup must also have been registered.
    */
   private int registeredCount;
+
+  /**
+   * The largest number of IDs written out in an error message; the rest are only counted.
+   */
+  private static final int MAX_LISTED_IDS = 10;
+
+  /**
+   * Number of fixups queued so far; resolveFixups uses it to limit the passes that finish no
+   * record.
+   */
+  private int queuedFixupCount;
+
+  /**
+   * Every record of objectTable in creation order, so that the IDs that were never registered can
+   * be listed.
+   */
+  private GrowableList createdRecords;
 
   private MemberFactory surrogateSelector;
 
@@ -78,6 +96,8 @@
     // read this.context, and a null context argument fails at that call.
     this.context = new StateHolder();
     registeredCount = 0;
+    queuedFixupCount = 0;
+    createdRecords = new GrowableList();
     this.surrogateSelector = surrogateSelector;
     context.copyTo(this.context);
     return;
@@ -88,12 +108,13 @@
    *
    * @param fixup the fixup to queue
    */
-  private static void queueFixup(FixupBase fixup)
+  private void queueFixup(FixupBase fixup)
   {
     // Each fixup is attached to both ends, with true on the record being fixed and false on the
     // record it needs, the same two flag values registerObject later passes to resolveFixups.
     fixup.owner.addFixup(fixup, true);
     fixup.target.addFixup(fixup, false);
+    queuedFixupCount += 1;
     return;
   }
 
@@ -126,14 +147,16 @@
 
   /**
    * Performs all recorded fixups. Records that cannot be completed yet are moved
-   * to the end of the list and retried.
+   * to the end of the list and retried. If too many passes in a row finish no record,
+   * a FontListener naming the IDs of the remaining records is thrown; IDs that were
+   * used in a fixup but never registered are reported in the same way.
    */
   public void resolveFixups()
   {
-    ObjectRecord logCurrent;
-    boolean isAlreadyCompleted;
     ObjectRecord current;
-    boolean isLastRun;
+    boolean firstPass;
+    boolean progressed;
+    int idlePasses;
 
     resolving = true;
     try
@@ -141,28 +164,23 @@
       // Example: fixups name IDs 1, 2 and 3 but only 1 and 2 went through addFixupTarget, so
       // registeredCount is 2 against three table entries and resolution throws here.
       if (registeredCount < objectTable.size())
-        throw new FontListener("There are some fixups that refer to objects that have not been registered");
-      // The tail as it stands now marks the end of the first pass; when the walk reaches it,
-      // isLastRun turns false and records appended after it belong to later passes.
-      ObjectRecord lastEntrySnapshot = lastEntry;
+        throw new FontListener("There are some fixups that refer to objects that have not been registered: " + listUnregisteredIds());
+      // The tail as it stands now marks the end of the first pass; each time the walk has handled
+      // passEnd, a pass is over and the tail at that moment marks the end of the next one.
+      ObjectRecord passEnd = lastEntry;
       current = firstEntry;
-      isLastRun = true;
-      do
+      firstPass = true;
+      progressed = false;
+      idlePasses = 0;
+      while (current != null)
       {
-        if (current == null)
-          break;
         ObjectRecord next;
-        isAlreadyCompleted = false;
         // In the first pass incomplete records are not attempted and go straight to the deferral
         // branch; from the second pass on, every record is tried.
-        if ((!current.isIncomplete()) || (!isLastRun))
-          isAlreadyCompleted = true;
-        if (isAlreadyCompleted)
-          isAlreadyCompleted = current.resolveFixups(true, this, true);
-        if (isAlreadyCompleted)
-          isAlreadyCompleted = current.resolve(this, context.copy());
         // A record counts as done only if both its own fixups and its resolve step succeed.
-        if (isAlreadyCompleted)
+        if (((!current.isIncomplete()) || (!firstPass))
+          && current.resolveFixups(true, this, true)
+          && current.resolve(this, context.copy()))
         {
           // Done records stay in the chain; they are only noted for finishFixups, and the walk
           // moves on to their successor.
@@ -171,6 +189,7 @@
           MemberCache logCaches = MemberCache.getInstance(ObjectUtil.classOf(current.rootObject));
           if (logCaches.memoized != null)
             memberFixups.indexOf2(current);
+          progressed = true;
           next = current.parent;
         }
         else
@@ -179,7 +198,7 @@
           {
             // An ObjectReference that fails in a later pass is given status 2, and failing again
             // while status 2 is already set throws, which ends retries for such records.
-            if (!isLastRun)
+            if (!firstPass)
             {
               if (current.status == 2)
                 throw new FontListener(MessageFormat.concatObjects("The object with ID ", Long.valueOf(current.valueId), " could not be resolved"));
@@ -200,11 +219,24 @@
           else
             next = current;
         }
-        if (current == lastEntrySnapshot)
-          isLastRun = false;
+        if (current == passEnd)
+        {
+          // The first pass skips incomplete records, so it never counts as idle.
+          if (firstPass || progressed)
+            idlePasses = 0;
+          else
+            idlePasses += 1;
+          // An idle pass may still have applied a fixup or changed a record's status, which can
+          // unblock a later pass. There is only one such step per fixup or record, so a longer
+          // run of idle passes means that the remaining records can never be finished.
+          if (idlePasses > queuedFixupCount + registeredCount)
+            throw new FontListener("The objects with the following IDs could not be resolved: " + listPendingIds(next));
+          firstPass = false;
+          progressed = false;
+          passEnd = lastEntry;
+        }
         current = next;
       }
-      while (true);
       return;
     }
     finally
@@ -231,6 +263,61 @@
     if ((record != null) && (record.isActive()))
       return record.value;
     return null;
+  }
+
+  /**
+   * Lists the IDs that have a record but were never registered, in order of first mention.
+   *
+   * @return the IDs as text for an error message
+   */
+  private String listUnregisteredIds()
+  {
+    GrowableList unregistered = new GrowableList();
+    int i;
+    for (i = 0; i < createdRecords.size(); i++)
+    {
+      ObjectRecord record = (ObjectRecord)createdRecords.get4(i);
+      if (!record.isActive())
+        unregistered.indexOf2(record);
+    }
+    return formatIds(unregistered);
+  }
+
+  /**
+   * Lists the IDs of the given record and of all records chained behind it.
+   *
+   * @param first the first record that is still pending
+   * @return the IDs as text for an error message
+   */
+  private static String listPendingIds(ObjectRecord first)
+  {
+    GrowableList pending = new GrowableList();
+    ObjectRecord record;
+    for (record = first; record != null; record = record.parent)
+      pending.indexOf2(record);
+    return formatIds(pending);
+  }
+
+  /**
+   * Joins the IDs of the given records, writing out at most MAX_LISTED_IDS of them.
+   *
+   * @param records the list of ObjectRecord entries
+   * @return the joined IDs
+   */
+  private static String formatIds(GrowableList records)
+  {
+    StringBuilder text = new StringBuilder();
+    int listed = Math.min(records.size(), MAX_LISTED_IDS);
+    int i;
+    for (i = 0; i < listed; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(((ObjectRecord)records.get4(i)).valueId);
+    }
+    if (records.size() > listed)
+      text.append(" and ").append(records.size() - listed).append(" more");
+    return text.toString();
   }
 
   private void registerObject(Object obj, ObjectRecord record)
@@ -456,6 +543,7 @@
       record = new ObjectRecord();
       record.valueId = objectId;
       objectTable.putEntry(objectId, record);
+      createdRecords.indexOf2(record);
     }
     // A record that exists but was only created by a fixup and never registered is also rejected
     // while resolving.
